Each of the four topic methods in the notification subscription manager repeats the same scaffolding: its own check that Firebase is ready, then a run of nearly identical subscribe and unsubscribe calls built from segment names. The repetition hides what actually differs between user states, namely which topics are joined and which are left. Adding a state, or changing the readiness handling, means copying the pattern again and risks a method that skips the check. Each state should read as a plain statement of its topics. Calls, call order and the not-ready behaviour must stay exactly as they are.

Today each public apply method opens its own `if (CommonUtils.isFirebaseReady())` block. Inside it, it calls `FirebaseMessaging.getInstance().subscribeToTopic(...)` or `unsubscribeFromTopic(...)` with `UserSegment.<constant>.name()`, once per topic. The only real content of each method is two sets of segments: the ones to join and the ones to leave. Everything else is the same four-part boilerplate written out by hand four times. The comment about Firebase not being ready sits only on `applyAnonymousTopics`, even though the same rule holds for all four methods.

The need is structural. Nothing is broken. But the state-to-topics mapping is what a maintainer reviews when the audience rules change, and right now it is buried in repeated calls. It is easy to overlook that `applyAnonymousTopics` leaves two topics while `applyLoggedInTopics` leaves only one. A fifth state would have to repeat the guard by hand, and if that guard were forgotten, topic calls would go out before Firebase is initialised.

I want one private helper that takes the segments to join and the segments to leave. It returns early when Firebase is not ready. Otherwise it subscribes to each join segment in the order given and then unsubscribes from each leave segment in the order given. Each public method then shrinks to a single call with two array literals. Every existing method already issues its subscribes before its unsubscribes, so a join-then-leave helper reproduces the present call order exactly. That matters because FCM handles these as separate asynchronous operations, and I do not want to reorder anything callers might implicitly rely on. The readiness comment moves onto the helper, where it now covers every state.

I considered two alternatives. One is a pair of varargs helpers, one for subscribing and one for unsubscribing, each guarded on its own. That checks readiness twice per state and could in principle subscribe and then skip the unsubscribes if readiness changed in between. The other is a map from state to topic sets, which is heavier than four fixed states deserve. Passing two explicit `UserSegment[]` arrays keeps one guard per call and keeps the public surface untouched. I also keep calling `FirebaseMessaging.getInstance()` at each use, just as the present lines do, so the helper changes only the shape of the code and not which calls run.

Take `applySubscribedTopics` with Firebase ready. Today it subscribes to user_subscribed, subscribes to user_logged_in, unsubscribes from user_anonymous, then unsubscribes from user_unsubscribed. With the helper, the join array is user_subscribed and user_logged_in, and the leave array is user_anonymous and user_unsubscribed, which gives the same four calls in the same order. Take `applyAnonymousTopics` with Firebase not ready. Today the `if` is skipped and no call is made. With the helper, the early return produces the same empty result. The two state-specific comments stay beside their calls, because they explain deliberate choices: user_unsubscribed is left alone for anonymous users, and a subscriber also joins user_logged_in.

Callers such as `LoginPresenterImpl`, `LoginActivity` and `SubscriptionActivity` call these methods through `getInstance()` with no arguments. The four method names and signatures stay unchanged, as do the public `instance` field and the synchronized `getInstance`, so nothing outside this class needs to change. No new import is needed, because `UserSegment` lives in the same package and is already used unqualified. No method in the new lines passes an empty array, but the helper's loops would simply do nothing with one.

A test would stub `CommonUtils.isFirebaseReady()` and verify the `FirebaseMessaging` calls in order. For each of the four methods it should pin the exact sequence of subscribe and unsubscribe topic names when Firebase is ready. It should also check that no call reaches `FirebaseMessaging` at all when Firebase is not ready. Those expectations can be written against the current code first and must still pass afterwards.

@@ -29,37 +29,41 @@
     }
 
     public void applyAnonymousTopics() {
-        // When Firebase is not ready the call changes nothing and is not retried.
-        if (CommonUtils.isFirebaseReady()) {
-            FirebaseMessaging.getInstance().subscribeToTopic(UserSegment.user_anonymous.name());
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(UserSegment.user_logged_in.name());
-            // user_unsubscribed is left untouched here.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(UserSegment.user_subscribed.name());
-        }
+        // user_unsubscribed is left untouched here.
+        applyTopics(new UserSegment[] { UserSegment.user_anonymous },
+                new UserSegment[] { UserSegment.user_logged_in, UserSegment.user_subscribed });
     }
 
     public void applyLoggedInTopics() {
-        if (CommonUtils.isFirebaseReady()) {
-            FirebaseMessaging.getInstance().subscribeToTopic(UserSegment.user_logged_in.name());
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(UserSegment.user_anonymous.name());
-        }
+        applyTopics(new UserSegment[] { UserSegment.user_logged_in },
+                new UserSegment[] { UserSegment.user_anonymous });
     }
 
     public void applySubscribedTopics() {
-        if (CommonUtils.isFirebaseReady()) {
-            FirebaseMessaging.getInstance().subscribeToTopic(UserSegment.user_subscribed.name());
-            // Joining user_logged_in too keeps a subscriber in the logged-in audience even without
-            // an earlier applyLoggedInTopics call.
-            FirebaseMessaging.getInstance().subscribeToTopic(UserSegment.user_logged_in.name());
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(UserSegment.user_anonymous.name());
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(UserSegment.user_unsubscribed.name());
-        }
+        // Joining user_logged_in too keeps a subscriber in the logged-in audience even without
+        // an earlier applyLoggedInTopics call.
+        applyTopics(new UserSegment[] { UserSegment.user_subscribed, UserSegment.user_logged_in },
+                new UserSegment[] { UserSegment.user_anonymous, UserSegment.user_unsubscribed });
     }
 
     public void applyUnsubscribedTopics() {
-        if (CommonUtils.isFirebaseReady()) {
-            FirebaseMessaging.getInstance().subscribeToTopic(UserSegment.user_unsubscribed.name());
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(UserSegment.user_subscribed.name());
+        applyTopics(new UserSegment[] { UserSegment.user_unsubscribed },
+                new UserSegment[] { UserSegment.user_subscribed });
+    }
+
+    /**
+     * Subscribes to every topic in join, then unsubscribes from every topic in leave, each in the
+     * given order. When Firebase is not ready the call changes nothing and is not retried.
+     */
+    private void applyTopics(UserSegment[] join, UserSegment[] leave) {
+        if (!CommonUtils.isFirebaseReady()) {
+            return;
+        }
+        for (UserSegment segment : join) {
+            FirebaseMessaging.getInstance().subscribeToTopic(segment.name());
+        }
+        for (UserSegment segment : leave) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(segment.name());
         }
     }
 }
